A SELECT with joins re-reads every joined table from the start once for each row produced so far. With a FROM table of a few hundred rows, a joined table is fetched a few hundred times. Each pass probably means running that table's query again, and every joined table stays open for the whole nested loop. Each table in a join should be read only once and closed before the in-memory join is done. The joined rows, their order, LEFT join padding and column types must not change.

Today `join` opens the table's cursor and adds its `alias.column` names and types to the running lists. Then, for every row built so far, it calls `table.rewind()` and walks the table again with `next()`. Each table row is glued onto the outer row, and `evaluator.matches(on, ...)` decides whether the combined row is kept. The cursor is closed in the `finally` only after the last outer row is done. The class comment says this plainly: "the joined table read again for each row so far".

The cost is the number of outer rows times the cost of reading the table. That table is a `RemoteQueryCursor` on the connection's `PlanExecutor`, so a rewind probably re-runs the query against the remote side rather than replaying a buffer. Take `FROM orders o JOIN customers c ON ...` with 3 orders and 4 customers. The FROM table is read once, because the running list starts as one empty row. The customers table is then rewound and read 3 times, so 12 rows are fetched for 12 combinations. With 300 orders it becomes 300 reads of the same table.

I want each table read exactly once. I'll split the work in two. A new `read` step opens the cursor, takes the alias, copies the columns, records whether the join is LEFT, reads every row into a list and closes the cursor in a `finally`. A small holder, `TableRows`, carries those four things. `join` then becomes a pure in-memory step. It adds the names and types, builds the `RowEvaluator` and loops over the rows so far and the buffered table rows. It no longer takes a cursor or a `SessionContext`. In the example, customers is fetched once (4 rows) and the same 12 combinations are checked in memory.

The code hints at other ways to do this. One is to keep the cursor open and rewind only when needed. That still re-reads for every outer row, which is the whole problem. Another is to spot an equality in ON and build a hash join. But ON arrives as a `ConnectionContext` that only `RowEvaluator.matches` understands, and this class has no way to look inside it. A nested loop over a buffered list keeps the exact semantics of whatever ON can express. It also removes the repeated remote reads, which is the expensive part.

The order of the output has to stay the same. The outer loop is still over the rows so far in their order, and the inner loop is over the table's rows in the order the cursor gave them. Matches for one outer row therefore come out in the same sequence as before. A LEFT row that matches nothing is still padded with `Arrays.copyOf(row, names.size())` at the same point. Since the names are added before the loop, that width still covers the new table's columns. The type loop in `run` reads `names` and `columnTypes`, and those are filled in the same order as before. So the label types do not move, and what `QueryProcessor` gets back for a join query is unchanged.

One subtle point is what `RowBuilder.toArray()` returns. The present code copies the values into a new combined array at once, so it never matters whether the builder reuses its array from one `next()` to the next. Once the values are kept in a list across many rows, that could matter. So `read` stores `Arrays.copyOf(values, values.length)` instead of the array itself. This costs one copy per table row, not one per outer row, and rules out all buffered rows aliasing the last one.

Empty inputs need care. When the rows so far are empty, the present code still opens the table to learn its columns. Its outer loop never runs, so it never calls `next()`. I keep that. `run` passes `!rows.isEmpty()` to `read`, so the cursor is opened for its columns and closed without reading rows. `join` adds the names and types and returns the empty list before building an evaluator. The names and types must still be added, because the select list and the type lookup in `run` need every table's columns even when no rows survive. The FROM table is read with `true`, since the running list starts with one empty row.

The trade-off is memory. Each joined table's rows now sit in a list while the join runs, where before only the current cursor row did. The running join result is already fully in memory, and it is at least as large as an INNER join against this table usually makes it. The buffered table is read and freed one join at a time, so I accept this. The `session` is still created once in `run` and passed to each `read`, and every cursor is opened with the same `open(session, 0)` call as before.

Some things stay as they are. `run` still wraps failures other than `MetadataException` and `RuntimeException` in a `MetadataException` with the message from `StringUtil.getMessage`, and still rethrows those two unchanged. `read` closes its cursor in a `finally`, so a failure while reading still closes the table. `join` keeps `throws Exception` because `RowEvaluator`'s constructor and `matches` may throw checked exceptions. `bind`, `open`, `getConnection` and `getExecutor` are left alone, since `RemoteQueryCursor` and `TreeCursor` rely on them.

The class comment no longer holds once the table is read only once, so I'll rewrite it. It will say each table is read once into memory and closed before it is joined. It will also say a table joined after the rows have run out is opened only for its columns.

A test should pin down several things. Join a three-row table to a four-row table and check that the second cursor's rows are fetched once, with no rewind. Check that the 12 candidate rows give the same matches in the same order as before. Check that a LEFT join of a row with no match still yields that row padded with NULLs. Check that an INNER join producing no rows, followed by another join, still reports the later table's columns with their SQL types and reads none of its rows. A cursor whose `toArray()` reuses one array should still produce distinct joined rows.

@@ -7,10 +7,11 @@
 
 /**
  * The run of a SELECT that joins tables. The FROM table and each joined table are opened through a
- * RemoteQueryCursor on the connection's PlanExecutor and joined in memory, the joined table read again
- * for each row so far: ON is evaluated on the combined row, whose columns are named alias.column, and
- * a LEFT join keeps a row that matches none with NULLs. RowEvaluator then does WHERE, ORDER BY,
- * OFFSET, LIMIT and the select list on the joined rows.
+ * RemoteQueryCursor on the connection's PlanExecutor, read once into memory and closed before they are
+ * joined there: ON is evaluated on the combined row, whose columns are named alias.column, and a LEFT
+ * join keeps a row that matches none with NULLs. A table joined after the rows so far have run out is
+ * opened only for its columns. RowEvaluator then does WHERE, ORDER BY, OFFSET, LIMIT and the select list
+ * on the joined rows.
  */
 class QueryContext {
   private final HubSpotConnection connection;
@@ -46,9 +47,13 @@
       List<Integer> columnTypes = new ArrayList<Integer>();
       List<Object[]> rows = new ArrayList<Object[]>();
       rows.add(new Object[0]);
-      rows = join(rows, names, columnTypes, new RemoteQueryCursor(executor, this, statement.getTable(), JoinType.INNER), null, session);
+      rows = join(rows, names, columnTypes,
+          read(new RemoteQueryCursor(executor, this, statement.getTable(), JoinType.INNER), session, true), null);
       for (JoinClause clause : statement.getJoins()) {
-        rows = join(rows, names, columnTypes, new RemoteQueryCursor(executor, this, clause.getTable(), clause.getType()), clause.getOn(), session);
+        // Once no rows are left, a table is still opened for its columns but its rows are not read.
+        TableRows table = read(new RemoteQueryCursor(executor, this, clause.getTable(), clause.getType()), session,
+            !rows.isEmpty());
+        rows = join(rows, names, columnTypes, table, clause.getOn());
       }
       RowEvaluator.Result result = RowEvaluator.apply(statement, names.toArray(new String[0]), rows, false);
       // A label takes the type of the first column of that name, else that of its first value.
@@ -67,35 +72,68 @@
     }
   }
 
-  /** The rows so far joined to the rows of one more table, whose columns are added to names and types. */
-  private static List<Object[]> join(List<Object[]> rows, List<String> names, List<Integer> types,
-      BaseCursor<MetadataCursor> table, ConnectionContext on, SessionContext session) throws Exception {
+  /**
+   * Opens one table of the join and takes its alias, its columns and whether it is a LEFT join; when withRows,
+   * all its rows are read once and kept. The table is closed before it is joined.
+   */
+  private static TableRows read(BaseCursor<MetadataCursor> table, SessionContext session, boolean withRows)
+      throws Exception {
     table.open(session, 0);
     try {
       String alias = table.getName().getAlias() != null ? table.getName().getAlias() : table.getName().getName();
-      for (ColumnMetadata column : table.getColumns()) {
-        names.add(alias + "." + column.getName());
-        types.add(column.getType());
+      List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+      for (ColumnMetadata column : table.getColumns()) columns.add(column);
+      List<Object[]> rows = new ArrayList<Object[]>();
+      if (withRows) {
+        for (RowBuilder next = table.next(); next != null; next = table.next()) {
+          // The values are kept past the next call, so they must not share the builder's array.
+          Object[] values = next.toArray();
+          rows.add(Arrays.copyOf(values, values.length));
+        }
       }
-      RowEvaluator evaluator = new RowEvaluator(names.toArray(new String[0]));
-      List<Object[]> joined = new ArrayList<Object[]>();
-      for (Object[] row : rows) {
-        boolean matched = false;
-        table.rewind();
-        for (RowBuilder next = table.next(); next != null; next = table.next()) {
-          Object[] values = next.toArray();
-          Object[] both = Arrays.copyOf(row, row.length + values.length);
-          System.arraycopy(values, 0, both, row.length, values.length);
-          if (evaluator.matches(on, both)) {
-            joined.add(both);
-            matched = true;
-          }
-        }
-        if (!matched && table.getType() == JoinType.LEFT) joined.add(Arrays.copyOf(row, names.size()));
-      }
-      return joined;
+      return new TableRows(alias, columns, table.getType() == JoinType.LEFT, rows);
     } finally {
       table.close();
     }
   }
+
+  /** The rows so far joined to the rows of one more table, whose columns are added to names and types. */
+  private static List<Object[]> join(List<Object[]> rows, List<String> names, List<Integer> types,
+      TableRows table, ConnectionContext on) throws Exception {
+    for (ColumnMetadata column : table.columns) {
+      names.add(table.alias + "." + column.getName());
+      types.add(column.getType());
+    }
+    List<Object[]> joined = new ArrayList<Object[]>();
+    if (rows.isEmpty()) return joined;
+    RowEvaluator evaluator = new RowEvaluator(names.toArray(new String[0]));
+    for (Object[] row : rows) {
+      boolean matched = false;
+      for (Object[] values : table.rows) {
+        Object[] both = Arrays.copyOf(row, row.length + values.length);
+        System.arraycopy(values, 0, both, row.length, values.length);
+        if (evaluator.matches(on, both)) {
+          joined.add(both);
+          matched = true;
+        }
+      }
+      if (!matched && table.left) joined.add(Arrays.copyOf(row, names.size()));
+    }
+    return joined;
+  }
+
+  /** One table of a join as read: its alias, its columns, whether it is a LEFT join, and its rows. */
+  private static final class TableRows {
+    final String alias;
+    final List<ColumnMetadata> columns;
+    final boolean left;
+    final List<Object[]> rows;
+
+    TableRows(String alias, List<ColumnMetadata> columns, boolean left, List<Object[]> rows) {
+      this.alias = alias;
+      this.columns = columns;
+      this.left = left;
+      this.rows = rows;
+    }
+  }
 }
